Constructing this function declaration with kind 0 is supposed to be refused, but the check only runs after the superclass constructor has already been given kind 0. The superclass therefore sets itself up with an invalid kind, and anything it does with the owner, the outer context or the kind at that moment happens before the object is rejected. Kind 0 should be refused before any part of the object is built. The same rule should also apply in `createCopy`. The exception type callers see today should stay the same.

Today the constructor passes `kind` straight into the `super(...)` call and only then tests `kind == 0` and throws. The comment above the super call says as much: the superclass receives kind 0 before the throw. So the rejection is real but late. The superclass constructor of `ByteStringSerializer` runs in full with the invalid kind, and only afterwards does the half-initialised object get abandoned.

This matters because a superclass constructor that takes an owner, an outer context and annotations probably does more than store fields. It may record the declaration with its owner or derive state from the kind. If it does, a declaration with kind 0 can leave traces, or fail in a confusing way inside the superclass, before our own check ever has a chance to refuse it. Even if it does nothing of the sort today, the order is backwards: a guard that protects the object should run before the object exists.

Java does not let me put an `if` statement before `super(...)`, so the check cannot simply move up. What the language does allow is evaluating expressions as super arguments, including calls to static methods. So I want a private static helper that rejects kind 0 and otherwise returns the kind unchanged. The constructor then passes `requireValidKind(kind)` where it now passes `kind`. Argument evaluation happens before the superclass constructor is entered, so an invalid kind never reaches it.

I considered other approaches the file suggests. One is a static factory that validates and then calls a private constructor. That would change how the public constructor is used, and other code may rely on it. Another is to leave the post-super check and write off the early superclass run as harmless, but that is exactly the weakness. The helper keeps the public signature, the field assignments and everything after the super call as they are.

`createCopy` has its own inline copy of the same `if (kind == 0) throw null;` check. I want it to call the same helper, so the rule lives in one place and cannot drift between the two entry points. The check in `createCopy` still comes first, before the cast of `original` to `ByteStringSerializer`. So the relative order of the kind rejection and a possible `ClassCastException` stays as it is: a kind of 0 with a wrong `original` still yields the kind failure. The constructor then checks the kind again for the copy. The check is cheap, and it is harmless since the kind is already known to be valid there.

I deliberately keep `throw null` inside the helper. Callers get a `NullPointerException` today, and the header comment documents that. Switching to `IllegalArgumentException` would be a separate behavioural change that callers catching the current exception might notice. The helper only changes when the exception is raised, not what is raised. The header comment gets one more sentence saying the constructor rejects kind 0 before the superclass constructor runs. The comment beside the super call, which currently describes the late check, has to be rewritten, because it would otherwise become false.

For examples: with kind 2 the helper returns 2, the superclass receives 2 exactly as before, and the fields are assigned as today. With kind 0, the present code enters the superclass constructor with 0, returns from it, and then throws a `NullPointerException`. With the helper, the same `NullPointerException` is thrown while the super arguments are being evaluated, so the superclass constructor never runs. In `createCopy`, kind 0 throws before the cast and before any construction, both today and afterwards. Kind 3 with a valid `original` produces a copy whose super call receives 3.

A test should pin down that constructing with kind 0 still throws `NullPointerException`, and that `createCopy` with kind 0 does the same before touching `original`. It should also check, ideally with a superclass observer or an owner that records registrations, that no superclass side effect happens for kind 0. For nonzero kinds, the getters should keep returning the passed tables and data unchanged.

@@ -3,7 +3,8 @@
  * and returns them through its getters. createCopy builds a new instance that shares every table
  * and the data and takes the given owner, kind, annotations and origin, with the original as outer
  * context. Kind 0 is rejected in both the constructor and createCopy by throw null, which raises a
- * NullPointerException.
+ * NullPointerException. The constructor rejects it before the superclass constructor runs, so no
+ * instance is ever partly built with kind 0.
  */
 package unnamed;
 
@@ -15,17 +16,28 @@
     public final ContainerInfo containerInfo;
 
     public ShareLinkRequest(DeclarationOwner owner, ByteStringSerializer outerContext, AnnotationSet annotations, SymbolName name, int kind, FunctionData data, NameTable nameTable, TypeTable typeTable, RequirementTable requirementTable, ContainerInfo containerInfo, SourceOrigin origin) {
-        // The super call runs before the kind check, so the superclass also receives kind 0 before
-        // the throw.
-        super(owner, outerContext, annotations, name, kind, origin == null ? SourceOrigin.NO_ORIGIN : origin);
-        if (kind == 0) {
-            throw null;
-        }
+        // The kind is checked while the super call's arguments are evaluated, so the superclass
+        // never receives kind 0.
+        super(owner, outerContext, annotations, name, requireValidKind(kind), origin == null ? SourceOrigin.NO_ORIGIN : origin);
         this.data = data;
         this.nameTable = nameTable;
         this.typeTable = typeTable;
         this.requirementTable = requirementTable;
         this.containerInfo = containerInfo;
+    }
+
+    /**
+     * Rejects kind 0 and otherwise returns the kind unchanged. It is static so that the
+     * constructor can call it inside its super call, before any superclass state exists.
+     *
+     * @throws NullPointerException if kind is 0, raised through throw null as elsewhere in this
+     *         class
+     */
+    private static int requireValidKind(int kind) {
+        if (kind == 0) {
+            throw null;
+        }
+        return kind;
     }
 
     @Override
@@ -45,9 +57,7 @@
 
     @Override
     public final CopyableFunction createCopy(int kind, AnnotationSet annotations, DeclarationOwner owner, FunctionBase original, SymbolName newName, SourceOrigin origin) {
-        if (kind == 0) {
-            throw null;
-        }
+        requireValidKind(kind);
         // original must be a ByteStringSerializer, or this cast throws ClassCastException.
         ByteStringSerializer originalFunction = (ByteStringSerializer) original;
         // A null newName keeps this instance's name.
